Some pushes are lost when they should be rendered by the background worker. If the message cannot be turned into a job, nothing is shown and the post-render actions never run. If the job input is larger than WorkManager accepts, the exception escapes from the message callback. Such a push should be displayed in-process, like any push that does not use the worker, and then go through the usual closing steps. An in-app copy that cannot be queued should be reported and dropped without stopping the rest. Pushes that queue normally must behave as they do today.

The worker branch of `onMessageReceived` treats the hand-off to WorkManager as if it always succeeds. Once the config flag, the render state and the priority select that branch, it builds a bundle, copies it into a `Data.Builder`, enqueues the job, schedules the in-app copy and returns. Whether a job was really queued is never asked, so every failure on the way costs the user the notification.

There are two ways to fail. The first is quiet: `toBundle` returns null after an error, and the `if (bundle != null)` block is skipped. The comment there even says that no render job is queued in this case. The branch still returns, so nothing is shown and `postRenderActions.perform` is never reached.

The second is loud. `Data.Builder.build()` throws `IllegalStateException` when the serialized input is larger than `Data.MAX_DATA_BYTES`, which is 10240 bytes. A raw push is normally well below that, but themed payload values are merged into the message data map before rendering, and the worker input is built from that same map. The extra keys for the priorities and the render state add a little more. Nothing catches the exception in this branch, so it leaves `onMessageReceived` and probably takes the process down.

`scheduleInAppNotification` has the same weakness. It copies the same data, adds a `messageId`, lengthens the deep link with UTM parameters and calls `data.build()` unguarded. It runs just before the post-render actions, so an oversized in-app copy also prevents those actions, even if the push itself has already been displayed.

The remedy for the push is already at hand. The `else` side of the worker condition renders in-process and looks up a renderer by `hs_pt_id`. High-priority pushes take that side every day, so it needs nothing from WorkManager. What is missing is a way to get there after the worker condition has been met and the hand-off has failed. A plain `if`/`else` cannot express that, so the result of the hand-off has to become a value.

I therefore move the construction of the job into `enqueueRenderJob`, which returns a Boolean, and keep the result in a local `handedToWorker` that starts as false. The in-process block then runs under `if (!handedToWorker)`. That single condition covers a push that never qualified for the worker as well as one whose job could not be queued, and the rendering code below it stays as it is.

I considered shrinking the payload until it fits, for example by dropping the longest values. That would mean guessing which keys the worker can do without, and the user could get a notification without its text or link. Checking the size in advance is no better, because I would have to repeat the way WorkManager serializes its input. Catching the exception that `build()` already throws is exact. I catch `IllegalStateException` only, so an unrelated programming error still surfaces.

Both kinds of job end in the same few steps: build the input, build the request, and enqueue it under a unique name with `ExistingWorkPolicy.REPLACE`. I put these into `enqueueReplacing`, which reports a refusal and returns false. The same catch covers `WorkManager.getInstance`, which throws the same exception type when WorkManager is not initialised. That is also a case in which the push should be rendered directly. The in-app scheduler ignores the result, because a copy meant for the in-app queue has no other route.

The closing steps need care. Today the worker branch schedules the in-app copy itself and then returns, while every other path does so at the bottom. With a fallback in between, keeping both calls would invite a double scheduling. I let every path reach the in-app step at the bottom, and then return before `postRenderActions.perform` if `handedToWorker` is true. For a queued push the order is unchanged: first the render job, then the in-app copy, and no post-render actions from the service. The worker probably performs those itself, so calling them here for a queued push would risk counting them twice.

Take a normal-priority push with the flag on, a successful render state, `sentTime` 1700000000000 and one themed value of 12000 ASCII characters. Under the present lines `data.build()` throws, no job exists, and neither the in-app step nor the post-render step is reached. Under the new lines `enqueueReplacing` reports the failure for `Notification#1700000000000` and returns false, so the push goes to the in-process renderers. If the in-app feature is enabled, its copy is too large as well, so it is reported under `InAppNotificationCenter#1700000000000` and dropped. After that `postRenderActions.perform` runs.

Now take the same push with only short values, sent with high priority and delivered as normal. Both versions queue a job named `Notification#1700000000000` that waits for a connected network. Its input has `google.delivered_priority` set to "normal", `google.original_priority` set to "high" and `notification_render_state` set to `NOTIFICATION_RENDER_STATE_SUCCESS`. The two `when` expressions that produce the priority texts are identical today, so one helper, `priorityName`, can serve both, and the worker reads the same strings as before.

There is one limit I accept. `enqueueUniqueWork` returns before the job has been written to WorkManager's database, so true means that the request was accepted, not that it is stored. Waiting for the returned operation would hold the messaging thread longer and could end in both a job and an in-process rendering. A duplicate notification is a poor trade for such a rare failure, so I leave that out.

A few comments would become false. The one on `toBundle` says that callers skip on null, the one on `onMessageReceived` says that the worker branch returns early, and the one at the in-app step names the worker branch as an exception. All three have to describe the new flow. Nothing changes for other classes: `scheduleInAppNotification` keeps its signature, no injected field is added for `injectService` to fill, and the `initialFlag` constant that another class reads is not involved.

A test should pin down the fallback first: with an oversized value, no job exists under the `Notification#` name, one in-process renderer is called once, and the post-render actions run once. A second case should make the bundle conversion fail and expect the same. A third should send a small push and check that the job input holds the strings above, that no in-process renderer is called and that the post-render actions stay untouched. A last one should call `scheduleInAppNotification` with an oversized message and expect a report, but no exception.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and decides how each one is shown. Scorecard pushes go
  * to a sticky notification. Messages carrying wzrk_pn are rendered by one of four routes: a
  * WorkManager job, the app's own renderers, the timer template handler or CleverTap's handler. A
- * copy may also be queued as InAppNotificationWM work. NotificationRenderGate computes a render
+ * copy may also be queued as InAppNotificationWM work. A push whose WorkManager job cannot be
+ * queued is rendered by one of the other three routes. NotificationRenderGate computes a render
  * state once at the start, and that state is reused for the renderer choice, the worker input and
  * the post-render actions. Themed payload values are merged into the message data map before any
  * renderer reads it, and new FCM tokens are forwarded to CleverTap, AppsFlyer and the push
@@ -95,7 +96,7 @@
      * Copies every data entry into a Bundle as a string. Only when FCM changed the priority during
      * delivery does it add wzrk_pn_prt with the delivered priority: an original high delivered as
      * normal gives "normal", and an unmatched value gives an empty string. Any throwable is
-     * reported and turned into null, which callers treat as a reason to skip.
+     * reported and turned into null, which callers treat as a reason not to queue a job.
      */
     private fun RemoteMessage.toBundle(): Bundle? {
         return try {
@@ -130,11 +131,11 @@
      * Queues one InAppNotificationWM job with the message data as its input. The work name comes
      * from sentTime and is enqueued with REPLACE, so a second message with the same sentTime
      * replaces a job that is still pending. No constraints are set, so the job can run offline.
+     * A copy that cannot be queued is reported and dropped, and the caller goes on with its
+     * remaining steps.
      */
     fun scheduleInAppNotification(remoteMessage: RemoteMessage) {
         val bundle = remoteMessage.toBundle() ?: return
-
-        val workManager: WorkManager by lazy { WorkManager.getInstance(applicationContext) }
 
         val workName = "InAppNotificationCenter#${remoteMessage.sentTime}"
         val constraints = Constraints.Builder().build()
@@ -158,20 +159,15 @@
         val id = remoteMessage.messageId?.takeIf { !it.isBlank() } ?: UUID.randomUUID().toString()
         data.putString("messageId", id)
 
-        val input = data.build()
-        workRequest.setInputData(input)
-        val workRequestVal = workRequest.build()
-        workManager.enqueueUniqueWork(
-            workName,
-            ExistingWorkPolicy.REPLACE,
-            workRequestVal,
-        )
+        // The in-app copy has no other route, so the result is not needed here.
+        enqueueReplacing(workName, workRequest, data)
     }
 
     /**
      * The runBlocking block holds the calling thread until the render gate returns. The scorecard
      * path, the wzrk_pn path and messages without wzrk_pn all end in the in-app and post-render
-     * steps at the bottom, except the WorkManager branch, which returns early.
+     * steps at the bottom, except that the post-render step is skipped once a render job has been
+     * queued. A push whose render job cannot be queued is rendered in-process and takes both steps.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val remoteMessageData = remoteMessage.data
@@ -179,6 +175,8 @@
         val wzrkTp="target"
         var notificationRenderingStatus: NotificationRenderState? = null
         var enableNmInWorkmanager = false
+        // Stays false until a render job for this message has really been queued.
+        var handedToWorker = false
         val notificationType = remoteMessageData[wzrkTp]
         runBlocking {
             notificationRenderingStatus =
@@ -229,68 +227,15 @@
                 // two checks are rendered in-process instead.
                 if (enableNmInWorkmanager && notificationRenderingStatus == NotificationRenderState.NOTIFICATION_RENDER_STATE_SUCCESS && remoteMessage.priority != RemoteMessage.PRIORITY_HIGH) {
 
-                    val notificationRenderingStatus = notificationRenderingStatus as NotificationRenderState
-                    val bundle = remoteMessage.toBundle()
-                    if (bundle != null) {
-                        // Unlike toBundle, these two keys are always written, and any priority
-                        // other than unknown or high is recorded as "normal".
-                        val deliveredPriority = when (remoteMessage.priority) {
-                            RemoteMessage.PRIORITY_UNKNOWN -> "fcm_unknown"
-                            RemoteMessage.PRIORITY_HIGH -> "high"
-                            else -> "normal"
-                        }
-                        bundle.putString("google.delivered_priority", deliveredPriority)
-
-                        val originalPriority = when (remoteMessage.originalPriority) {
-                            RemoteMessage.PRIORITY_UNKNOWN -> "fcm_unknown"
-                            RemoteMessage.PRIORITY_HIGH -> "high"
-                            else -> "normal"
-                        }
-                        bundle.putString(
-                            "google.original_priority",
-                            originalPriority
-                        )
-
-                        val workManagerRequest: WorkManager by lazy { WorkManager.getInstance(applicationContext) }
-
-                        // Using the Notification#sentTime name with REPLACE keeps at most one
-                        // pending render job per sentTime, and that job waits for a connected
-                        // network.
-                        val name = "Notification#" + remoteMessage.sentTime
-                        val constraints = Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
-                        val renderNotificationWorker = OneTimeWorkRequestBuilder<NotificationRendererWM>().setConstraints(
-                            constraints
-                        )
-
-                        val data = Data.Builder()
-                        bundle.keySet().forEach { key ->
-                            data.putString(key, bundle.getString(key))
-                        }
-                        // The worker receives the render state as its enum constant name, for
-                        // example NOTIFICATION_RENDER_STATE_SUCCESS.
-                        data.putString("notification_render_state", notificationRenderingStatus.name)
-
-                        val input = data.build()
-                        val workRequest:OneTimeWorkRequest = renderNotificationWorker
-                            .setInputData(input)
-                            .build()
-
-                        workManagerRequest.enqueueUniqueWork(
-                            name,
-                            ExistingWorkPolicy.REPLACE,
-                            workRequest,
-                        )
-                    }
-                    // In-app scheduling happens here because the return below skips the shared
-                    // steps at the end, including postRenderActions. If the bundle failed to
-                    // build, no render job is queued, but this step still runs.
-                    if (preRenderChecks.isInAppNotificationEnabled(notificationType)) {
-                        scheduleInAppNotification(remoteMessage)
-                    }
-                    return
-                } else {
+                    handedToWorker = enqueueRenderJob(
+                        remoteMessage,
+                        notificationRenderingStatus as NotificationRenderState
+                    )
+                }
+
+                // In-process rendering serves the pushes that do not qualify for the worker and
+                // also those whose job could not be queued, so that neither kind is lost.
+                if (!handedToWorker) {
                     // The renderer is looked up by hs_pt_id, which may be null after the API 23
                     // removal above.
                     val notificationTemplate =
@@ -318,10 +263,15 @@
                 }
             }
         }
-        // Every path reaches this step except the WorkManager branch, so scorecard pushes and
+        // Every path reaches this step, so scorecard pushes, messages queued for the worker and
         // unrendered messages are also offered to the in-app queue.
         if (preRenderChecks.isInAppNotificationEnabled(notificationType)) {
             scheduleInAppNotification(remoteMessage)
+        }
+        // A queued push has not been rendered yet, so the post-render actions do not run for it
+        // here.
+        if (handedToWorker) {
+            return
         }
         postRenderActions.perform(
             remoteMessageData,
@@ -331,6 +281,79 @@
     }
 
     /**
+     * Queues one NotificationRendererWM job for the message and returns whether that worked. Using
+     * the Notification#sentTime name with REPLACE keeps at most one pending render job per
+     * sentTime, and that job waits for a connected network. On false nothing has been queued for
+     * this message, and the caller has to render it in-process.
+     */
+    private fun enqueueRenderJob(
+        remoteMessage: RemoteMessage,
+        renderState: NotificationRenderState
+    ): Boolean {
+        val bundle = remoteMessage.toBundle() ?: return false
+
+        // Unlike the priority key in toBundle, these two keys are always written.
+        bundle.putString("google.delivered_priority", priorityName(remoteMessage.priority))
+        bundle.putString("google.original_priority", priorityName(remoteMessage.originalPriority))
+
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        val workRequest = OneTimeWorkRequestBuilder<NotificationRendererWM>()
+            .setConstraints(constraints)
+
+        val data = Data.Builder()
+        bundle.keySet().forEach { key ->
+            data.putString(key, bundle.getString(key))
+        }
+        // The worker receives the render state as its enum constant name, for example
+        // NOTIFICATION_RENDER_STATE_SUCCESS.
+        data.putString("notification_render_state", renderState.name)
+
+        return enqueueReplacing("Notification#" + remoteMessage.sentTime, workRequest, data)
+    }
+
+    /**
+     * Names a message priority for the worker input. Any priority other than unknown or high is
+     * recorded as "normal".
+     */
+    private fun priorityName(priority: Int): String {
+        return when (priority) {
+            RemoteMessage.PRIORITY_UNKNOWN -> "fcm_unknown"
+            RemoteMessage.PRIORITY_HIGH -> "high"
+            else -> "normal"
+        }
+    }
+
+    /**
+     * Enqueues the request with the given input as unique work and replaces a pending job of the
+     * same name. WorkManager throws IllegalStateException for an input larger than
+     * Data.MAX_DATA_BYTES, which themed payload values can cause, and also when it is not
+     * initialised. Both are reported and answered with false. True means that WorkManager has
+     * accepted the request, not that the job has run.
+     */
+    private fun enqueueReplacing(
+        workName: String,
+        workRequest: OneTimeWorkRequest.Builder,
+        data: Data.Builder
+    ): Boolean {
+        return try {
+            val request: OneTimeWorkRequest = workRequest
+                .setInputData(data.build())
+                .build()
+            WorkManager.getInstance(applicationContext).enqueueUniqueWork(
+                workName,
+                ExistingWorkPolicy.REPLACE,
+                request,
+            )
+            true
+        } catch (exception: IllegalStateException) {
+            reportException(Exception("Push messaging: could not queue work $workName: $exception"))
+            false
+        }
+    }
+
+    /**
      * After the base class handling, the token goes to CleverTap's push providers when CleverTap
      * is injected, then to AppsFlyer, then to the push analytics handler.
      */
